When an application is sent, the caller's callback gets only true or false plus a message. False with no server message covers two very different situations: the server answered that the application did not go through, or the reply never arrived or could not be read. In the second case the application may well have been registered, so a screen that says "failed, try again" can mislead the user. Callers should be able to learn, if they ask for it, whether the application was accepted, declined, rejected with a message, or left undetermined. Existing callers must keep getting exactly what they get today.

The response handler starts with data set to false and a default message, and those two values are all that handleResponse ever passes on. A null result leaves both untouched. So does a 200 reply whose body cannot be parsed, and a 200 reply that plainly says false ends with the same pair. Three different events therefore reach the caller as one. The toast in the catch branch tells the user that something went wrong, but it tells the calling code nothing.

This matters because the request is an application, not a lookup. If the server says false, the caller knows where it stands and can offer another attempt. If the reply is lost or garbled, the server may already have recorded the application, and the sensible next step is to check before sending it again. I cannot build that distinction in a screen today, because the information is thrown away inside this handler.

I settle on four outcomes. APPLIED means a 200 reply with true, DECLINED means a 200 reply with false, REJECTED means another status whose body carries a readable Message, and UNKNOWN is everything else. UNKNOWN is the starting value, so a path that proves nothing ends there without any extra code. That makes the null result and both parse failures come out right by themselves, and a path somebody forgets later errs on the cautious side.

The obvious shortcut would be to add a parameter to handleResponse, or a second method to the existing interface. Either one breaks every class that implements it, and I have to assume that such classes exist elsewhere in the program. Passing null for result in the undetermined case is also tempting, since the parameter is a Boolean object, but a caller that unboxes it would probably crash. A separate, optional interface with its own setter costs a little more text and leaves current callers alone.

Another route is to keep the outcome in a field and offer a getter. The caller would then have to hold on to the request object and read it at the right moment, inside the callback. Handing the outcome over together with the context and the message follows the way this class already reports, so I prefer that.

Reading the data field needs some care. The present line lowercases the text and compares it with true, so anything else counts as false. For the Boolean that must stay. For the outcome I do not want to claim a refusal on the strength of an unexpected word, so only a literal false gives DECLINED. Take a 200 reply with the body {"data":"pending"}. Today the callback gets false. Afterwards handleResponse still gets false, while the new callback gets UNKNOWN. With {"data":"False"} the Boolean is again false, and the outcome is DECLINED, because the comparison uses the lowercased text.

On the error side, take status 400 with the body {"Message":"closed"}. Today handleResponse gets false and "closed", and it still does. The new callback gets REJECTED and "closed". The outcome is assigned after the Message field has been read, so if that read throws, the outcome stays UNKNOWN and the existing toast appears. I think that is the honest answer for an error page without the expected field: it may come from something between the app and the service, and it does not say what became of the application.

The outer condition has to change too. It currently skips the whole response when mCallBack is null, which would silence a caller that registers only the new callback. I let the handler run when either one is set, and then guard each call separately. With neither set, the reply is still dropped, toasts included. With both set, the existing callback is called first and the new one after it, so present behaviour comes before anything new. A caller that uses only the new callback also sees the toasts, which I find right, since they describe the same failures.

Several comments would become wrong or incomplete. The header speaks of one callback and says that a reply without it is dropped, the comment above the condition says much the same, and the one in the catch branch mentions only the false value. I bring all three into line and describe each outcome where it is declared, because the difference between DECLINED and UNKNOWN is the whole point and a caller should not have to work it out from the handler. The request itself does not need to change: this is purely about how the answer is reported.

A test should call onHandleResponse directly with both callbacks registered and pin the pairs: null gives false and UNKNOWN, 200 with true gives true and APPLIED, 200 with false gives false and DECLINED, 200 with a missing data field gives false and UNKNOWN, and 400 with a Message gives false and REJECTED with that text in both calls. Two further cases are worth having, one with only the old callback and one with only the new one, to show that neither depends on the other. The failing parses show a toast, so those cases need an Android test environment.

@@ -2,8 +2,10 @@
  * Posts four form parameters (effective date, line key, stop key, round type) to the
  * OutTrafficApply endpoint and turns the reply into a true/false result plus an error message for
  * a caller-supplied callback. The base RESTAPI class performs the request and later calls
- * onHandleResponse with the status code and body. Set the callback before calling post, because a
- * reply that arrives with no callback is dropped.
+ * onHandleResponse with the status code and body. A second, optional callback receives an Outcome
+ * instead of the true/false result, which tells a refusal by the server from a reply that never
+ * arrived or could not be read. Set at least one callback before calling post, because a reply
+ * that arrives with no callback is dropped.
  */
 package com.taltario.camp.qpay.restapi.mycar;
 
@@ -24,6 +26,7 @@
     private static final String API = "OutTrafficApply";
     private Context mContext;
     private API_OutTrafficApplyCallBack mCallBack;
+    private API_OutTrafficApplyOutcomeCallBack mOutcomeCallBack;
     private String mEffectiveDate, mLineKey, mStopKey, mRoundType;
 
     public API_OutTrafficApply(Context context, String effectiveDate, String lineKey, String stopKey, String roundType, boolean isLoading) {
@@ -39,14 +42,22 @@
         this.mCallBack = callback;
     }
 
+    // Optional, and independent of setCallBack. When both are set, both are called for each reply,
+    // this one last.
+    public void setOutcomeCallBack(API_OutTrafficApplyOutcomeCallBack callback) {
+        this.mOutcomeCallBack = callback;
+    }
+
     @Override
     public void onHandleResponse(Pair<Integer, String> result) {
-        // With no callback the whole response is ignored, including the error toasts below.
-        if (mCallBack != null) {
+        // With neither callback set the whole response is ignored, including the error toasts below.
+        if (mCallBack != null || mOutcomeCallBack != null) {
             // These defaults reach the callback when result is null or parsing fails: false and an
             // empty message.
             Boolean data = false;
             String message = "";
+            // Stays UNKNOWN until the reply proves something else.
+            Outcome outcome = Outcome.UNKNOWN;
             if (result != null) {
                 if (result.first == 200) {
                     try {
@@ -54,10 +65,18 @@
                         // getString returns the field's text whether the server sends a JSON
                         // boolean or a string, so true, "True" and "TRUE" all give true. The fixed
                         // locale keeps the lowercasing independent of the device language.
-                        data = jsonObject.getString("data").toLowerCase(Locale.TAIWAN).equals("true");
+                        String text = jsonObject.getString("data").toLowerCase(Locale.TAIWAN);
+                        data = text.equals("true");
+                        // Any text other than true or false still counts as false for data, but it
+                        // is no clear refusal, so the outcome stays UNKNOWN.
+                        if (data) {
+                            outcome = Outcome.APPLIED;
+                        } else if (text.equals("false")) {
+                            outcome = Outcome.DECLINED;
+                        }
                     } catch (Exception ex) {
-                        // A malformed body or a missing data field shows a toast, and the callback
-                        // still receives false.
+                        // A malformed body or a missing data field shows a toast. The result stays
+                        // false and the outcome stays UNKNOWN.
                         Toast.makeText(mContext, R.string.error_message_connect_failed3, Toast.LENGTH_SHORT).show();
 
                     }
@@ -67,6 +86,7 @@
                         // Error bodies here are plain JSON with a capitalised Message field,
                         // unlike the encrypted bodies of the payment requests.
                         message = jsonObject.getString("Message");
+                        outcome = Outcome.REJECTED;
 
                     } catch (Exception ex) {
                         Toast.makeText(mContext, R.string.error_message_connect_failed3, Toast.LENGTH_SHORT).show();
@@ -74,7 +94,12 @@
                     }
                 }
             }
-            mCallBack.handleResponse(mContext, data, message);
+            if (mCallBack != null) {
+                mCallBack.handleResponse(mContext, data, message);
+            }
+            if (mOutcomeCallBack != null) {
+                mOutcomeCallBack.handleOutcome(mContext, outcome, message);
+            }
         }
     }
 
@@ -92,4 +117,20 @@
     public interface API_OutTrafficApplyCallBack {
         void handleResponse(Context context, Boolean result, String error);
     }
+
+    public enum Outcome {
+        // The server confirmed the application.
+        APPLIED,
+        // The server answered normally, but with false.
+        DECLINED,
+        // The server answered with an error status and a message, which is passed as error.
+        REJECTED,
+        // No reply, or one that could not be understood. The application may have been registered
+        // all the same, so check before sending it again.
+        UNKNOWN
+    }
+
+    public interface API_OutTrafficApplyOutcomeCallBack {
+        void handleOutcome(Context context, Outcome outcome, String error);
+    }
 }
